When someone types in the stop search field, every suggestion comes up as plain text, and nothing in a row shows how it relates to what was typed. In a list of similar stop names the user has to read each one in full to tell them apart. Suggestions should show in bold the parts of the stop name that match the typed words, ignoring case and counting only beginnings of words. The highlighting must always belong to the search that produced the listed stops. Which stops are listed, their order and their wording stay as they are.

Each row today gets its text from one call, `view.setText(getItem(position).getName())`, which puts the bare name into the view. The typed text does reach this class, because `publishResults` receives it as `charSequence`, but nothing there reads it. The list is cleared, the new stops are added, and the query is forgotten. So the missing piece is small in principle: the adapter has to remember what the current stops were found for, and use that when it draws a row.

What it remembers must stay in step with `resultList`. The class comment already says that `publishResults` runs on the UI thread and that the list is only changed there, so that is the right moment to store the query too. If I stored it in the background part of the filter, a row drawn while a new search is running could mark the old stops with the new text. By clearing and filling `queryWords` next to `resultList`, any row drawn sees a matching pair, and no locking is needed.

I keep the query as a list of words and not as one string. A user who types "oslo s" may well get a stop called "Oslo bussterminal, Schweigaards gate", and a search for the whole phrase inside that name finds nothing. Word by word, "Oslo" and the "S" of "Schweigaards" are both marked. The splitting happens once per published result, so drawing a row only has to compare.

Words are split on everything that is neither a letter nor a decimal digit, using the Unicode classes `\p{L}` and `\p{Nd}`. Plain `\w` would be wrong here, since by default in standard Java it treats "ø" and "å" as separators and would break up ordinary Norwegian stop names. Splitting can give an empty first piece when the text begins with a space or a comma, so empty pieces are dropped. If only punctuation was typed, the word list is empty and the names are returned as they came.

Only beginnings of words count as matches. Marking any occurrence would be simpler, but with "s" typed, the name "Oslo S" would get a bold letter in the middle of "Oslo", which is noise and not help. `isWordStart` therefore asks for a letter or digit that is either first in the name or follows something that is neither. I cannot tell from this class exactly how the stop search itself matches, and it probably accepts some near misses. For such a stop the row simply appears without bold text, which is what every row looks like now.

Several query words may fit at the same place. With "s st" typed, both words fit the start of "Storgata", and the user would expect "St" in bold and not just "S". `longestMatchAt` picks the longest fitting word, so the order in which the words were typed does not matter. Since a query word holds only letters and digits, a match never runs past the word it starts in, so two marked parts cannot overlap.

For the comparison I use `regionMatches` with its ignore-case flag. The alternative of lowercasing both strings and calling `indexOf` has two drawbacks: it depends on the locale, and lowercasing can change the length of a string for a few characters, which would shift the bold part away from the letters it belongs to. `regionMatches` compares in the original string, so the offsets are right by construction. It also returns false when the query word is longer than what is left of the name, so no separate bounds check is needed.

Take "nat" typed and a stop named "Nationaltheatret". Under the present lines the row shows the name with no styling. Under the new ones `queryWords` holds "nat", position 0 is a word start, the longest match is 3, and "Nat" becomes bold. At every later position the previous character is a letter, so nothing more is marked. With "oslo s" and the name "Oslo S", positions 0 and 5 are word starts with lengths 4 and 1, so both words are bold and the space between them is not.

The styling is a `SpannableString` with one `StyleSpan` per marked part. Each part needs its own span object, because setting the same object again would only move it. HTML markup passed through a parser would be another route, but then names containing "&" or "<" would need escaping first. The characters themselves are untouched, so the row reads the same as before. When the view is reused for another row, `setText` replaces the whole text along with its spans, so no bold part lingers, and the branch that sets an empty text needs no change.

A few edge cases remain. `setText` accepts a null name today, so `highlightMatches` hands null straight back instead of failing on it. In `publishResults` the words are only taken from `charSequence` when there are stops to show, and stops only come from a search on a non-null text, so `splitWords` needs no null check. When there are no stops, both lists end up empty.

Nothing changes for the code that uses the adapter. `StopSelectorActivity` constructs it with a context and a row layout, and that constructor keeps its signature. `getItem` still returns the plain `StationGroup`, so whatever reads a chosen stop gets the same object as before. One thing to check on a device is the row layout: if its text style is already bold, the marking would not stand out.

A test should publish a result for a known text and look at the spans of the row. It should pin down that "nat" marks 0 to 3 of "Nationaltheatret", that "oslo s" marks both words of "Oslo S" and nothing else, that "s st" marks two letters of "Storgata", and that "ås" marks the start of "Ås stasjon" despite the different case. It should also publish a second result with another text and check that the rows follow the new words, and that a name with no match has no spans at all.

@@ -2,11 +2,16 @@
  * Autocomplete adapter for stop groups whose filter sends the typed text to DataManager and
  * replaces resultList with the matches. Android's Filter runs performFiltering on a worker thread
  * and publishResults on the UI thread, so the query stays off the UI thread while resultList is
- * only changed on it. getFilter builds a new Filter on every call.
+ * only changed on it. getFilter builds a new Filter on every call. The words of the query behind
+ * resultList are kept beside it, so that each row can show in bold where its name matches them.
  */
 package no.priteria.routeplanner.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +34,14 @@
     private int resource;
     private Context context;
     private List<StationGroup> resultList;
+    // The words resultList was found for. Like resultList, only changed on the UI thread.
+    private List<String> queryWords;
 
     public StopSearchAdapter(Context context, int resource) {
         this.context = context;
         this.resource = resource;
         this.resultList = new ArrayList<>();
+        this.queryWords = new ArrayList<>();
     }
 
     @Override
@@ -52,7 +60,7 @@
 
         // A position past the end of the list gets an empty row instead of an index error.
         if (position < resultList.size() && !resultList.isEmpty()) {
-            view.setText(getItem(position).getName());
+            view.setText(highlightMatches(getItem(position).getName()));
         } else {
             view.setText("");
         }
@@ -72,6 +80,58 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the name with every part that matches a query word in bold. Only beginnings of words
+     * count, so a typed "s" marks the last letter of "Oslo S" but not the one inside "Oslo".
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if (name == null || queryWords.isEmpty()) {
+            return name;
+        }
+
+        String text = name.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (int start = 0; start < text.length(); start++) {
+            int length = isWordStart(text, start) ? longestMatchAt(text, start) : 0;
+            if (length > 0) {
+                // Every part needs its own StyleSpan; setting the same one again would move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return Character.isLetterOrDigit(text.charAt(index))
+                && (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)));
+    }
+
+    /**
+     * Returns the length of the longest query word found at the given position, or 0 if none is.
+     */
+    private int longestMatchAt(String text, int start) {
+        int longest = 0;
+        for (String word : queryWords) {
+            if (word.length() > longest && text.regionMatches(true, start, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        // Unicode classes, so that letters such as æ, ø and å do not split a word.
+        for (String word : query.toString().split("[^\\p{L}\\p{Nd}]+")) {
+            // A query that begins with a separator gives an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -99,11 +159,15 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Cleared before checking, so old matches never survive a filter pass.
+                // Cleared before checking, so old matches never survive a filter pass. The query
+                // words change together with the list, so rows are never marked for another query.
                 resultList.clear();
+                queryWords.clear();
                 if (filterResults != null && filterResults.count > 0) {
-                     List<StationGroup> result = (List<StationGroup>) filterResults.values;
+                    List<StationGroup> result = (List<StationGroup>) filterResults.values;
                     resultList.addAll(result);
+                    // Matches only come from a query that was run, so the text is not null here.
+                    queryWords.addAll(splitWords(charSequence));
                     notifyDataSetChanged();
                     return;
                 }
